Artist images can only be fetched by position (first, second-to-last, last), so callers get different sizes depending on how many images the artist happens to have. Callers should be able to ask for an image at least as wide as the view it fills.

The three image getters choose an entry purely by index. getBigImageUrl takes index 0, getSmallImageUrl takes the last one, and getMediumImageUrl takes size - 2, clamped to 0. The Artist's images carry a width alongside the url, but nothing reads it. So "medium" means something different for every artist. With widths 640, 320 and 160, getMediumImageUrl lands on 320. With four images of 640, 300, 160 and 64 it picks index 2, which is 160. That is probably too small for a screen that expected something like the three-image case.

I will add a getImageUrl(int minWidth) that returns the smallest image whose width is at least minWidth. When no image is wide enough, it falls back to images.get(0), the same entry getBigImageUrl returns. I am not changing the existing positional getters. The chart list and the fragments call them, and they should keep returning what they return today. Rewriting getMediumImageUrl to be width-based would silently change those screens. Taking the nearest size in either direction would be another option, but it could pick an image smaller than the view and make it blurry. "At least this wide" is the safer rule for display code.

Width is a boxed Integer in the Spotify model and may be null, so images without a width are skipped. The running best is only ever set to an image with a non-null width, so comparing against best.width is safe. A null artist, null images or an empty list returns "", matching the other getters, so callers can hand the result to Glide the same way. The method needs an import of the kaaes Image model.

For the four-image artist above, getImageUrl(300) returns the 300-wide url, where getMediumImageUrl gives the 160 one. getImageUrl(1000) finds nothing wide enough and returns the 640 url at index 0. A test should pin down these cases: exact width match, choosing the smaller of two qualifying images regardless of list order, the fallback to index 0, skipping null widths, and "" for a missing artist.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import kaaes.spotify.webapi.android.models.Artist;
+import kaaes.spotify.webapi.android.models.Image;
 
 public class ArtistSpotify implements Parcelable {
 
@@ -105,6 +106,24 @@
         return (artist != null && artist.images != null && !artist.images.isEmpty() ? artist.images.get((artist.images.size() - 2) < 0 ? 0 : artist.images.size() - 2).url : "");
     }
 
+    /**
+     * Picks the smallest image that is at least minWidth pixels wide, so callers can ask for a
+     * size instead of a position. Images without a known width are skipped; when no image is wide
+     * enough the first image is used, as in getBigImageUrl.
+     */
+    public String getImageUrl(int minWidth) {
+        if (artist == null || artist.images == null || artist.images.isEmpty()) {
+            return "";
+        }
+        Image best = null;
+        for (Image image : artist.images) {
+            if (image.width != null && image.width >= minWidth && (best == null || image.width < best.width)) {
+                best = image;
+            }
+        }
+        return (best != null ? best : artist.images.get(0)).url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
